On the settings screen, an app that is already exempt from battery optimization gets no response to a tap on the exemption row if the device has no exemption list. If the list exists but refuses to open, the exception goes uncaught. The developer settings row falls back to general settings, but a failure there is uncaught too.

Both rows should open the closest settings screen the device accepts. For the exemption row, that means the app's own details page, then general settings. If nothing opens, the tap should do nothing rather than crash. Devices that open the first screen must behave as they do today.

Two of the rows handled by `onClick` send the user to system settings, and each deals with a missing screen in its own way. Code 2 launches the developer settings intent inside a `try` and launches `ACTION_SETTINGS` from the `catch`. Code 3, when `isIgnoringBatteryOptimizations` returns true, asks the package manager whether `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` resolves, and launches it only if the answer is not null. There is no `else` to that check, so a null answer ends the click with no visible result. To the user, the row simply looks broken.

The exemption row has a second weakness. `resolveActivity` tells me that some activity matches the intent, not that this app may start it. If a device ships a matching activity that is not exported, or protects it with a permission, the check passes and `launch` throws a `SecurityException` that nothing around it catches. The check therefore gives silence in one case and offers no protection in the other. Attempting the launch and reacting to a failure covers both cases, which is what the developer row already does for its first screen.

The developer row has the same gap one step later. Its `catch` block launches general settings, but that second launch is itself unprotected, so a restricted device that blocks the settings app gets an exception out of `onClick`. Wrapping the second call in another `try` would fix it, but a third screen would then need a third level of nesting. The exemption row does need three screens, so I prefer an ordered list of intents and one small loop, `openFirstAvailable`, that both rows share.

For the exemption row I put the app details page between the exemption list and general settings. On most Android versions that page leads to the app's battery settings, so it is the nearest substitute for someone who wants to review the exemption. The intent needs a `package:` URI, which `Uri.fromParts("package", activity.packageName, null)` builds, so `android.net.Uri` has to be imported. The location row already opens app details through `SettingActivity.openAppDetails`, but reusing that here is wrong for two reasons. I would have to confirm how it reports a failure, and it probably does not go through `batteryOptimizationLauncher`, so the activity could miss the callback it expects from this row.

The launcher matters for that callback. Every screen tried for code 2 goes through `settingsLauncher`, and every screen tried for code 3 goes through `batteryOptimizationLauncher`. The helper receives the launch call as a function from `Intent` to `Unit`, so it does not need to know which launcher it drives, and each row states its own at the call site. The battery callback probably just re-reads the exemption state when the user returns. It is still worth checking that it does not depend on which screen was open, because it can now fire after the details page or general settings.

Take an exempt app on a device where the exemption list does not resolve. Under the present lines `resolveActivity(intent, 0)` returns null, the `if` is skipped and nothing is launched. Under the new lines the first `launch` throws `ActivityNotFoundException`, the loop moves on, and the details page for `activity.packageName` opens. If that page is refused as well, general settings is tried. On a device where the list does open, the first `launch` succeeds and the function returns at once, so the user sees the same screen as before.

Now take code 2 on a device with no developer settings handler. Today the `catch` opens `ACTION_SETTINGS`; with the list, the second element is the same action on the same launcher, so the outcome matches. The difference appears only when `ACTION_SETTINGS` throws too. At present that exception escapes the click handler, whereas the loop runs out of screens and returns quietly. `SettingActivity` wires its icons to these numeric codes, and none of the codes changes meaning.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException` and `SecurityException`. The developer row falls back on any exception today, and a narrower catch would turn some of those fallbacks into crashes. The cost is that a programming error, such as launching through an unregistered launcher, would also be swallowed. I accept that because the helper is private and its `try` contains nothing but the launch call and a `return`.

There is a limit to what this can detect. A screen that starts and then closes itself counts as opened, because `launch` returns normally and the loop stops there. When every screen fails, the tap still has no visible effect. A message would need new user-facing text with translations, and such a device has no settings page to point to anyway, so I leave that out.

Tests should pin down the order and the stopping point. With launchers that throw for chosen actions, code 3 for an exempt app should attempt the list, then details, then general settings, and stop after the first success. A details intent should carry the app's package name. Code 2 should attempt exactly two screens when both throw, and `onClick` should return normally. The comments describing the exemption row and the settings launches also have to change, since the row no longer stops when the list is missing.

@@ -5,12 +5,15 @@
  * built the same way: PopupInfo is taken from an XPopup builder, dismiss-on-back is turned off,
  * the PopupInfo is attached to a FloatingPermissionPop, and the listener given to the pop receives
  * the user's answer. Settings screens are started through the activity's result launchers, so the
- * activity gets a callback when the user returns.
+ * activity gets a callback when the user returns. Codes 2 and 3 each have an ordered list of
+ * settings screens, from the most specific to the most general, and open the first one that the
+ * device accepts.
  */
 package fakelocation.locationspoofer.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -52,26 +55,19 @@
                 }
             }
             2 -> {
-                try {
-                    // Some devices have no handler for developer settings, and launch then throws.
-                    // The catch opens general settings through the same launcher.
-                    activity.settingsLauncher.launch(
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                    )
-                } catch (e: Exception) {
-                    activity.settingsLauncher.launch(Intent(android.provider.Settings.ACTION_SETTINGS))
-                }
+                // Some devices have no handler for developer settings. General settings open
+                // there instead, through the same launcher.
+                openFirstAvailable(developerScreens()) { activity.settingsLauncher.launch(it) }
             }
             3 -> {
                 (activity.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
-                    // If already exempt, the system exemption list opens, but only when some
-                    // activity resolves it; otherwise nothing happens. If not exempt, an
-                    // explanation popup is shown and IgnoreBatteryOptimizationListener handles the answer.
+                    // If already exempt, the system exemption list opens, or the next screen of
+                    // batteryExemptionScreens when the device does not open the list. If not
+                    // exempt, an explanation popup is shown and IgnoreBatteryOptimizationListener
+                    // handles the answer.
                     if (isIgnoringBatteryOptimizations(activity.packageName)) {
-                        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        val packageManager = activity.packageManager
-                        if (packageManager.resolveActivity(intent, 0) != null) {
-                            activity.batteryOptimizationLauncher.launch(intent)
+                        openFirstAvailable(batteryExemptionScreens()) {
+                            activity.batteryOptimizationLauncher.launch(it)
                         }
                     } else {
                         val dialogCallback = IgnoreBatteryOptimizationListener(activity, activity)
@@ -91,4 +87,34 @@
             else -> activity.startActivity(Intent(activity, StartupActivity::class.java))
         }
     }
+
+    // Screens for the developer settings row, most specific first.
+    private fun developerScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // Screens for an app that is already exempt, most specific first. The app's details page
+    // usually leads to its battery settings, so it is tried before general settings.
+    private fun batteryExemptionScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // Passes the screens to launch in order and stops at the first one that starts. If none of
+    // them starts, the click has no effect.
+    private fun openFirstAvailable(screens: List<Intent>, launch: (Intent) -> Unit) {
+        for (screen in screens) {
+            try {
+                launch(screen)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or closed to other apps, so the next one is tried.
+            }
+        }
+    }
 }
